When a certificate status reply arrives, the SDK reads the certificate id out of it and then drops it. The caller only gets the ready signal, and nothing at all tells it that a reply was not a success. Code that wants the id for a follow-up check has to parse the reply again.

Callers should be able to hand their own CertificateCheck to the reply handling, find the returned id in it by the time the ready signal fires, and learn whether the reply was a success. Existing two-argument handleResponse calls must behave as they do today.

handleResponse does almost all the work needed to deliver a certificate id and then loses the result. On a success response it creates a CertificateCheck, parses the envelope, finds the challenge object under the key given by the name field, and stores check_certificate_id in the new object. That object is a local variable. Nothing returns it or passes it to responseScope.onReady, which takes no arguments, so the id is gone once the method ends.

The second gap is the quiet branch. If ChallengeClient.isSuccessResponse says no, the method falls through and returns void. A caller sees the same thing, a normal return, whether the reply was accepted or ignored, unless it tracks the onReady call itself. Both gaps have one cause: the method has no channel back to the caller besides a bare signal.

I want that channel to be the CertificateCheck type, because the class already uses it in both directions. buildCertificateCheck takes one and sends its certificateId, and the reply handler fills one. If the caller supplies the object, the id from one reply can go straight into the next request without any copying. So I add a three-argument handleResponse that takes the caller's attributes and returns a boolean, and the two-argument form calls it with a throwaway CertificateCheck.

The alternatives are weaker. Passing the id through onReady would change ResponseScope, which other code probably implements. Making the two-argument method return the CertificateCheck would keep most source callers compiling, but it breaks code already compiled against the void signature, and it hands the id over only after onReady has run. That is too late for a ready handler that wants to use it. An object supplied up front can be filled before the signal, so the order I need is parse, store, signal, return.

Take a reply that isSuccessResponse accepts, with name set to "check_certificate_status" and, under that key, an object whose check_certificate_id is "c-17". Today "c-17" lands in the local object, onReady runs, and the caller has nothing to read. With the new form, a caller that passes an object holding "c-09" finds "c-17" in it when onReady runs and gets true back. The two-argument call still gives onReady and no value. For a reply that isSuccessResponse rejects, the old form still returns silently, while the new one returns false and the caller's object still holds "c-09".

The malformed case deserves care, now that the object belongs to someone else. If the same reply lacks check_certificate_id, getString throws a JSONException, which becomes a RuntimeException carrying its text, and onReady is never reached. That stays so in both forms. Parsing finishes before the assignment happens, so the caller's object keeps "c-09" and is never half updated. If onReady itself throws, the id has already been stored, which I think is right, since the reply was read correctly.

I move the envelope parsing into a small private method that returns the id and lets JSONException through. The handler then reads as a short sequence, and the conversion to RuntimeException stays in its one existing catch. The success check and the onReady call both remain inside that try, so whatever they raise is treated as before. Since the request and the reply now visibly round-trip the same value, I also give the check_certificate_id key a single constant, used where the id is written and where it is read. Its text is unchanged, so the JSON sent is too.

Only certificateId is written on the caller's object. Its aliases and signedData are left alone, which matters because the request builder reads them in mode 0, and a caller reusing the object should not lose them. The one tiny difference for two-argument callers is that a CertificateCheck is now created even for a rejected reply; its constructor probably does nothing noticeable, but that is worth a glance. The comment at the top of the file speaks of both methods rethrowing JSONException, so it has to cover the third public one as well.

A test should pin down the order first: a ResponseScope whose onReady reads the supplied object must see the new id. Beyond that, I would check true with the id stored, false with the object untouched and no onReady, and a missing id giving a RuntimeException with the object untouched. One case for the two-argument form should confirm that it still signals once on success and not at all otherwise. As for the rest of the program, authenticate and getAuthId take an AuthAnswerCallback from the callback package, a different type that merely shares the name, so they are unaffected.

@@ -2,8 +2,9 @@
  * Builds the check_certificate_status request and handles its reply. buildCertificateCheck refuses
  * a receiving challenge that does not match DESCRIPTOR. Otherwise it sends the certificate id,
  * plus aliases and signed data when options.mode is 0. handleResponse reads check_certificate_id
- * from a success response before calling responseScope.onReady. Both methods rethrow JSONException
- * as a RuntimeException.
+ * from a success response before calling responseScope.onReady; its three-argument form also stores
+ * the id in the caller's CertificateCheck and returns whether the reply was a success. All public
+ * methods rethrow JSONException as a RuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,19 +20,36 @@
   private static final RequestDescriptor DESCRIPTOR =
       new RequestDescriptor(StringLookup.lookup(2829));
 
+  // The request and the reply carry the certificate id under the same key.
+  private static final String CERTIFICATE_ID_KEY = "check_certificate_id";
+
   /**
-   * The challenge object sits under the key named by the envelope's name field. If
-   * check_certificate_id is missing, the method throws before onReady is reached.
+   * Handles the reply for callers that need only the ready signal. The certificate id is still
+   * read: if check_certificate_id is missing, the method throws before onReady is reached.
    */
   public static void handleResponse(final ResponseScope responseScope, final String response) {
+    handleResponse(responseScope, new CertificateCheck(), response);
+  }
+
+  /**
+   * Handles the reply and stores its certificate id in attributes before onReady is called. Only
+   * certificateId is written, so the same object can go back into buildCertificateCheck. If
+   * check_certificate_id is missing, the method throws and attributes keeps its old id.
+   *
+   * @return true if the reply was a success and onReady was called; false if it was not a success,
+   *     in which case attributes is unchanged
+   */
+  public static boolean handleResponse(
+      final ResponseScope responseScope,
+      final CertificateCheck attributes,
+      final String response) {
     try {
-      if (ChallengeClient.isSuccessResponse(response)) {
-        final CertificateCheck attributes = new CertificateCheck();
-        final JSONObject envelope = new JSONObject(response);
-        final JSONObject challenge = envelope.getJSONObject(envelope.getString("name"));
-        attributes.certificateId = challenge.getString("check_certificate_id");
-        responseScope.onReady();
+      if (!ChallengeClient.isSuccessResponse(response)) {
+        return false;
       }
+      attributes.certificateId = readCertificateId(response);
+      responseScope.onReady();
+      return true;
     } catch (final JSONException oops) {
       throw new RuntimeException(oops.toString());
     }
@@ -49,7 +67,7 @@
     }
     try {
       final JSONObject envelope = new JSONObject();
-      envelope.put("check_certificate_id", attributes.certificateId);
+      envelope.put(CERTIFICATE_ID_KEY, attributes.certificateId);
       // Only mode 0 adds aliases and signed_data, copied in index order; any other mode sends the
       // certificate id alone. attributes.aliases and attributes.signedData are read only in mode
       // 0.
@@ -81,4 +99,11 @@
       throw new RuntimeException(oops.toString());
     }
   }
+
+  /** The challenge object sits under the key named by the envelope's name field. */
+  private static String readCertificateId(final String response) throws JSONException {
+    final JSONObject envelope = new JSONObject(response);
+    final JSONObject challenge = envelope.getJSONObject(envelope.getString("name"));
+    return challenge.getString(CERTIFICATE_ID_KEY);
+  }
 }
